Holding up or down in the tab list always drops repeats that come within 50 ms of the last accepted key, and a screen has no way to change that. A list with heavy content may need a slower pace, and a long one feels sluggish to cross at a fixed rate. Let a screen choose its own minimum gap, and optionally have the gap move steadily from one value to another over the first part of a hold. A gap of zero or less should let every repeat through. Screens that choose nothing must behave exactly as today.

The thinning of held up and down keys comes down to one comparison: the time since lastKeyTime is checked against a literal 50, and a repeat at or below that is consumed by returning true. The number is fixed in the middle of the key handling, so every screen using this grid gets the same scrolling pace whatever its rows cost to draw and however many there are.

Two different wishes follow from that. A screen whose content reacts to each focus move may want fewer moves per second, while a screen with a long list wants to start gently, so that the user can stop on a nearby row, and then go faster. A single adjustable number covers the first but only half of the second, since any one value is a compromise between precision at the start and speed later. So I want a fixed gap as the simple form, and a start gap, an end gap and a ramp time as the full form.

A subclass overriding the key handling could do this too, but it would have to repeat the long press marking and the listener calls just to alter one number. Leaving it to the listener is no better: onLongPressStart carries no timing and has no return value, so it cannot influence whether a repeat is consumed. Plain setters on the view keep the decision where the comparison already is.

For the ramp I need to know how long the key has been held. The event itself knows that: getDownTime gives the moment of the original press on the same uptime clock that lastKeyTime uses, so subtracting it from curTime is enough and no further per-press state is needed. It also gives the right answer if focus enters the grid in the middle of a hold, when the first key-down went elsewhere. Counting repeats would be the alternative, but the count depends on how fast a device generates them, so the same settings would ramp differently from one remote to another.

The gap for a given hold time is linear. At or beyond the ramp time it is the end gap, at zero or below it is the start gap, and in between it is the start plus the proportional share of the difference. Checking the ramp time first means a ramp of zero goes straight to the end gap, and the division is reached only with a positive ramp, so it cannot divide by zero. The product is computed as a long because the hold time is one. An event built by hand with a down time of 0 looks like a very long hold and gets the end gap, which seems a harmless reading.

With the defaults both gaps are 50 and the ramp is 0, so every hold time yields 50. A repeat 30 ms after the last accepted key is consumed under the present lines and still is; one at 50 ms is consumed in both, because the comparison stays inclusive; one at 60 ms passes in both. That is the compatibility I care about most, as the tab form that registers a listener and asks isKeyLongPressed sets no pace.

Now take a start gap of 120, an end gap of 30 and a ramp of 2000 ms. A repeat 60 ms after the last accepted key, 1000 ms into the hold, passes today because 60 is above 50. With these settings the gap at that point is 120 minus 45, so 75, and the repeat is consumed. The same 60 ms spacing at 2000 ms or later meets a gap of 30 and passes. The pace therefore quickens without the caller doing anything during the hold.

Zero needs care. Simply putting the gap into the existing comparison would still consume a repeat falling in the same millisecond as the last accepted key, since 0 <= 0 holds. A caller asking for no thinning should get none, so the comparison applies only when the gap is above zero. Negative arguments are treated as zero in the setter, which keeps the arithmetic simple and avoids throwing over a tuning value.

The listener call sits ahead of the comparison, so consumed repeats keep announcing a long press whatever gap is chosen. One limit is worth knowing: a gap shorter than the spacing at which the device sends repeats cannot create extra ones, it only stops dropping them. The description at the top speaks of 50 ms as if it were the only value, and the example in the comment on the comparison, with 30 ms consumed and 60 ms passing, holds only for that value, so they have to say that it is the default.

A test should pin the default edge at 50 and 51 ms, a fixed gap other than 50, a zero gap with two repeats in the same millisecond, and a negative gap behaving like zero. For the ramp, it should cover the start, the midpoint value of 75 from the settings above, and the exact end of the ramp, plus a gap that grows instead of shrinking. It should also check that onLongPressStart still arrives for a consumed repeat.

@@ -1,8 +1,9 @@
 /*
  * Grid that watches D-pad up and down keys to report long presses and thin out auto-repeat. A
- * repeated key-down marks a long press and notifies the listener, and repeats that arrive within
- * 50 ms of the last accepted key are consumed. The matching key-up clears the mark and reports the
- * end. All other keys, and every accepted event, go to the normal grid handling.
+ * repeated key-down marks a long press and notifies the listener, and repeats that arrive too soon
+ * after the last accepted key are consumed: within 50 ms by default, or within an interval that the
+ * screen sets and that may change during the hold. The matching key-up clears the mark and reports
+ * the end. All other keys, and every accepted event, go to the normal grid handling.
  */
 package com.youku.uikit.widget;
 
@@ -17,6 +18,9 @@
  * 回调控制long_press start & end
  */
 public class TabListVerticalView extends VerticalGridView {
+    /** Interval in milliseconds used for up/down repeats when the screen sets none. */
+    public static final int DEFAULT_UP_DOWN_REPEAT_INTERVAL = 50;
+
     /**
      * Uptime of the last up/down key-down that was let through; swallowed repeats do not update
      * it.
@@ -24,6 +28,12 @@
     private long lastKeyTime = 0l;
     private boolean keyLongPressed = false;
     private UpDownKeyLongPressListener keyLongPressListener;
+    /**
+     * Repeat intervals in milliseconds, at the start of a hold and from upDownRepeatRampTime on.
+     */
+    private int upDownRepeatStartInterval = DEFAULT_UP_DOWN_REPEAT_INTERVAL;
+    private int upDownRepeatEndInterval = DEFAULT_UP_DOWN_REPEAT_INTERVAL;
+    private int upDownRepeatRampTime = 0;
 
     public TabListVerticalView(Context context) {
         this(context, null);
@@ -39,6 +49,27 @@
 
     public void setUpDownKeyLongPressedFinishedCallback(UpDownKeyLongPressListener listener) {
         this.keyLongPressListener = listener;
+    }
+
+    /**
+     * Sets one fixed interval for the whole hold. Repeats that arrive within it after the last
+     * accepted key are consumed; zero or less lets every repeat through.
+     */
+    public void setUpDownRepeatInterval(int interval) {
+        setUpDownRepeatInterval(interval, interval, 0);
+    }
+
+    /**
+     * Sets an interval that moves evenly from startInterval to endInterval while the key is held.
+     *
+     * @param startInterval interval in milliseconds when the key goes down
+     * @param endInterval   interval in milliseconds once rampTime has passed
+     * @param rampTime      length of the change in milliseconds, zero to use endInterval at once
+     */
+    public void setUpDownRepeatInterval(int startInterval, int endInterval, int rampTime) {
+        upDownRepeatStartInterval = Math.max(0, startInterval);
+        upDownRepeatEndInterval = Math.max(0, endInterval);
+        upDownRepeatRampTime = Math.max(0, rampTime);
     }
 
     public boolean isKeyLongPressed() {
@@ -62,9 +93,11 @@
                     }
 
                     int time = (int) (curTime - lastKeyTime);
-                    // Example: with lastKeyTime at 0, a repeat at 30 ms is consumed and leaves
-                    // lastKeyTime at 0, while one at 60 ms passes and becomes the new lastKeyTime.
-                    if (time <= 50) {
+                    int interval = upDownRepeatIntervalAt(curTime - keyEvent.getDownTime());
+                    // Example: at the default interval of 50 and with lastKeyTime at 0, a repeat at
+                    // 30 ms is consumed and leaves lastKeyTime at 0, while one at 60 ms passes and
+                    // becomes the new lastKeyTime. An interval of 0 consumes nothing.
+                    if (interval > 0 && time <= interval) {
                         return true;
                     }
                 }
@@ -85,6 +118,20 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Returns the repeat interval that applies when the key has been held for heldTime ms.
+     */
+    private int upDownRepeatIntervalAt(long heldTime) {
+        if (heldTime >= upDownRepeatRampTime) {
+            return upDownRepeatEndInterval;
+        }
+        if (heldTime <= 0) {
+            return upDownRepeatStartInterval;
+        }
+        long change = upDownRepeatEndInterval - upDownRepeatStartInterval;
+        return upDownRepeatStartInterval + (int) (change * heldTime / upDownRepeatRampTime);
+    }
+
     public interface UpDownKeyLongPressListener {
         void onLongPressStart();
         void onLongPressEnd();
